The location test only ever checks speed against the util's own getDistance. If getDistance were wrong, that check would still pass. It could measure in the wrong unit, ignore how longitude narrows away from the equator, or go the long way round across the date line. The speed check would simply agree with the wrong number.

I want the test to hold distances to the known size of a degree on the ground. That covers short steps north and east, both directions, zero distance, a date-line crossing and a whole degree. Speed should also be checked against an actual number.

Today the test grants fine location and turns GPS on. It simulates a start fix at 39.9, 116.4 with time 1 000 000 ms and asks the util once for a location, which remembers that fix. It then builds a later fix 0.0009° further north at 1 010 000 ms. The only check on movement is that getSpeed(later) equals util.getDistance(start, later) divided by 10, within 0.01. The comment next to it says 0.0009° is about 100 m, but nothing holds the util to that. The expected value and the actual value both come from the same getDistance, so any error in it cancels out.

Here is a concrete case. Suppose getDistance returned kilometres. For start and later it would give about 0.1, and the expected speed would be 0.01. If getSpeed is built on getDistance, as it probably is, it would also report 0.01, so the test passes. Under the new lines, the first distance check expects 100 within 2, gets 0.1, and fails. The new speed check expects 10 within 0.2 and also fails.

The second case is a longitude difference taken naively across the date line. Take fix(0, 179.9995) and fix(0, -179.9995). Subtracting longitudes gives 359.999°, which is nearly the whole equator, tens of thousands of kilometres. The short way is 0.001°. At the equator that is about 111.2 m on a sphere and about 111.3 m on the ellipsoid, so I expect 111 within 2. No check exists for this today.

I want checks whose expected values come from the geometry, not from the code under test. I also need tolerances that accept any sound model of the earth, because I don't know whether getDistance uses a sphere or the ellipsoid. At 39.9° a degree of latitude is about 111 195 m on a sphere of radius 6 371 km and about 111 040 m on the ellipsoid. That puts 0.0009° between roughly 99.9 and 100.1 m, so 100 within 2 is safe. The same step east scales with cos(39.9°), about 0.767, which gives roughly 76.7 to 76.9 m. I write the expectation as 100 times Math.cos(Math.toRadians(39.9)) within 2, and also assert that it is shorter than the northward step. A whole degree, from 39.9 to 40.9, I expect as 111 100 within 200, which covers both models. I add two cheap properties as well. Swapping the arguments must not change the distance, and a fix is zero metres from itself.

I considered putting these into a second @Test method. The util comes from LocationUtil.getInstance with the application, and it is probably a single shared instance that keeps whatever context first asked for it. Robolectric gives each test a fresh application but probably keeps class statics within the sandbox. A distance test that happened to run first could then leave the speed test holding a util bound to a stale application and location manager. So I put the distance checks in a private static helper, checkDistances. I call it from the existing test right after the util is made and has remembered the start fix, and the helper's comment says why it is not a test of its own. getDistance most likely does not touch the remembered fix, so calling it there should not disturb the speed checks that follow.

For speed, I keep the existing comparison against getDistance divided by 10 and add an absolute one: 10 m/s within 0.2. The class doc already says speed is metres over seconds, and 99.9 to 100.1 m over 10 s gives 9.99 to 10.01. I add it right after the existing check and before later's time is reset. If getSpeed happens to remember the fix it is given, later is still the same object at the same position and time, so asking again should give the same answer. I avoid any new speed check after the zero-time case. There, the remembered state is unclear, and I do not want to assert behaviour the code may not promise.

Alongside this, I need a static import for assertTrue, used in the east-shorter-than-north check. The file header and the class javadoc currently describe only speed and the null result. They need to mention that distances are now checked in metres on the ground. The comment above the existing speed assertion should say that getDistance is now held to its 100 m by checkDistances.

Nothing else changes. The public helpers gpsOn and fix keep their signatures and behaviour, which matters because another plugin test calls both of them. The zero-time check and the check that a null provider with every provider disabled gives null stay exactly as they are. Every existing assertion remains, and the new ones only make the test stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks LocationUtil's speed from a remembered GPS location and a new one, and its null result
- * when no provider is enabled. Robolectric's ShadowLocationManager supplies the first location
+ * Checks LocationUtil's distances against the known size of a degree on the ground, its speed from
+ * a remembered GPS location and a new one, and its null result when no provider is enabled.
+ * Robolectric's ShadowLocationManager supplies the first location
  * when getLocation is asked. The public static helpers gpsOn and fix let other tests grant fine
  * location, enable GPS and build locations the same way.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** The speed between the remembered fix and a new one: metres over seconds; with no provider, no fix. */
+/**
+ * Distances in metres on the ground; the speed between the remembered fix and a new one: metres
+ * over seconds; with no provider, no fix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilTest {
 
@@ -44,6 +49,32 @@
         return fix;
     }
 
+    /**
+     * LocationUtil's distances against the known size of a degree: a step north, the same step
+     * east, both ways round, across the date line and over a whole degree. This is not a test of
+     * its own because the util may be one shared instance, kept from whichever application first
+     * asked for it.
+     */
+    private static void checkDistances(LocationUtil util) {
+        Location start = fix(39.9, 116.4);
+        Location north = fix(39.9 + 0.0009, 116.4);
+        // 0.0009° of latitude is about 100 m anywhere on the earth; 2 m covers the difference
+        // between a sphere and the real, flattened shape.
+        assertEquals(100, util.getDistance(start, north), 2);
+        // The same step east shrinks with the cosine of the latitude: about 77 m at 39.9°.
+        Location east = fix(39.9, 116.4 + 0.0009);
+        assertEquals(100 * Math.cos(Math.toRadians(39.9)), util.getDistance(start, east), 2);
+        assertTrue(util.getDistance(start, east) < util.getDistance(start, north));
+        // A distance has no direction, and a fix is no distance from itself.
+        assertEquals(util.getDistance(start, north), util.getDistance(north, start), 0.01);
+        assertEquals(0, util.getDistance(start, start), 0.01);
+        // Across the date line the short way is 0.001° of longitude at the equator, about 111 m,
+        // not most of the way round the earth.
+        assertEquals(111, util.getDistance(fix(0, 179.9995), fix(0, -179.9995)), 2);
+        // A whole degree of latitude is about 111 km; 200 m again covers the earth's shape.
+        assertEquals(111_100, util.getDistance(start, fix(40.9, 116.4)), 200);
+    }
+
     @Test
     public void speedIsDistanceOverTime() {
         ShadowLocationManager gps = gpsOn();
@@ -56,11 +87,14 @@
         // Asking once stores the simulated location as the one that later speeds are measured
         // from.
         util.getLocation(LocationManager.GPS_PROVIDER, location -> { });
+        checkDistances(util);
         Location later = fix(39.9 + 0.0009, 116.4);
         later.setTime(1_010_000);
-        // 0.0009° of latitude is about 100 m; the expected value uses the util's own getDistance
-        // divided by 10 s, within 0.01.
+        // 0.0009° of latitude is about 100 m; the expected value uses the util's own getDistance,
+        // which checkDistances holds to that, divided by 10 s, within 0.01.
         assertEquals(util.getDistance(start, later) / 10, util.getSpeed(later), 0.01);
+        // About 100 m in 10 s is about 10 m/s, whatever model of the earth the util uses.
+        assertEquals(10, util.getSpeed(later), 0.2);
         later.setTime(1_000_000); // no time between the fixes: no speed
         // Equal times mean zero elapsed seconds, and getSpeed returns 0 rather than dividing by
         // zero.
